The photo dialog repeats itself in ways that make it easy to break. The rule for moving to another photo is spelled out separately for the previous button, the next button and the initial photo. The conditions for offering each direction sit in the middle of view binding, and the description and image lookup code carry more branches than they need. Please simplify this so that each rule is stated once and reads directly. Users must see exactly what they see today: same starting photo, same buttons, same description handling, same cache-then-download order.

The dialog keeps a list of photos and a currentIndex that starts at -1. Three spots turn a list position into a bound photo: the prev handler uses getOrNull(currentIndex - 1), the next handler uses getOrNull(currentIndex + 1), and the opening step uses lastOrNull. All three then do the same thing, a safe call into bindPhotoDetails. Only the index differs, yet the bounds behaviour is explained in a comment on the prev handler alone, so a reader of the next handler has to work it out again.

I want one private function that takes an index and binds the photo there, or does nothing when the index is outside the list. The handlers then say only which index they want, and the comment about stepping past either end moves to the place where it is true for everybody. The opening call passes photos.lastIndex, which selects the same element as lastOrNull. For an empty list lastIndex is -1 and getOrNull(-1) is null, so that case stays a no-op as well.

The subscription wiring around those handlers is also written three times: each button wraps its onDebounceClick in its own addDisposable call. I build the three subscriptions in one list and add each of them to viewDisposables. I prefer that to a helper taking a View, because a helper would have to commit to a receiver type and a callback type for onDebounceClick, and I would rather keep the calls on the concrete binding fields as they are now. The one ordering difference is that all three subscriptions exist before the first is handed to the holder, which makes no difference to a click.

Next come the navigation conditions. Inside bindPhotoDetails, showPrevButton is currentIndex > 0 and showNextButton is a pair of comparisons joined with a non-short-circuiting and. These are facts about the position in the list, not about the views. I move them beside currentIndex as two computed properties, so the state and the questions asked of it sit together, and the binding code merely passes the answers to the three views.

The next condition deserves care, since it has two bounds. Today it is true when currentIndex is at least 0 and less than photos.size - 1. I write it as currentIndex in 0 until photos.lastIndex. The until range excludes its end and lastIndex is size - 1, so the accepted values are identical. The lower bound still matters: with an index of -1 and several photos, a bare comparison with the end would offer a next button although nothing from the list is bound.

Take three distinct photos. At present the dialog opens on index 2: showPrevButton is 2 > 0, so true, and showNextButton is 2 < 2, so false. Under the new properties, 2 > 0 is again true and 2 in 0 until 2 is false. Pressing prev asks for index 1, where both forms give true for both directions. Pressing prev again lands on 0, where prev is false and next is true, as before.

A single photo is the other case worth spelling out, because the gallery caller opens the dialog with a list of exactly one. The index is 0, so today prev is 0 > 0, false, and next is 0 < 0, false, which hides the container too. With the new form the range 0 until 0 is empty, so next is false, prev is false, and navContainer still gets false. The caller goes through newInstance, which I leave alone.

I considered going further and making bindPhotoAt record the index it was given, which would make the indexOf lookup unnecessary. That is tempting, but it is not a pure simplification. indexOf resolves to the first equal entry, and the comment beside it says so. If a list holds two equal photos followed by a different one, stepping back from index 2 binds the entry at 1 and records 0. Recording 1 instead would change which buttons appear.

That behaviour is arguably awkward: from the recorded 0, next asks for index 1, finds the equal photo and records 0 again. Whether lists with equal entries ever reach this dialog still has to be checked, and fixing it would be a visible change that deserves its own decision. So bindPhotoDetails keeps taking a photo and keeps looking up its position, and the new function only replaces the repeated selection in front of it.

The description block sets the same two visibilities in both branches, once to GONE and once to VISIBLE, and checks for null before calling StringUtils.isBlank. That method already returns true for null, so the extra check adds nothing to the decision. I compute whether there is a description, derive one visibility value from it, and apply that value to the container and the text. The two views can then no longer drift apart through a change to only one branch.

I keep StringUtils.isBlank rather than switching to the Kotlin standard library's isNullOrBlank. The two disagree on some characters, the non-breaking space among them, and a description made only of those would change from visible to hidden. I also keep the text assignment conditional, so a hidden description view retains whatever text it held, as it does now. For visibility I stay with explicit View.GONE instead of the imported show helper, because whether that helper hides with GONE or INVISIBLE would have to be checked first.

For a concrete pair: a description of two spaces gives GONE on both views today through the first branch, and under the new lines hasDescription is false, so both again get GONE and the text is untouched. A description of "Left at door" takes the second branch today, with both views VISIBLE and the text set. Under the new lines hasDescription is true, the shared value is VISIBLE, and the same text is assigned.

The image lookup has an else after a branch that returns, so the whole download path is nested one level for no reason. I return early when localContent is present and let the rest follow at function level. The order is the same: cached bytes win, a missing url gives null, an empty download gives null, and only a successful download is stored and returned. I leave the storing call unguarded as it is, since adding handling there would alter what happens on failure.

Tests should pin down behaviour rather than structure. For three distinct photos I would check the opening position and the visibility of both buttons and the container at each index, then that a step past either end leaves the bound photo unchanged. A single photo should show no navigation. Null, blank and real descriptions should drive both views together, including moving from a described photo to an undescribed one and back. For the lookup, a cache hit should make no download, and a successful download should be stored once.

@@ -53,6 +53,14 @@
    * Stays -1 until a photo is bound; prev and next step from this position.
    */
   private var currentIndex: Int = -1
+
+  private val hasPrevPhoto: Boolean
+    get() = currentIndex > 0
+
+  // The lower bound keeps this false while currentIndex is -1.
+  private val hasNextPhoto: Boolean
+    get() = currentIndex in 0 until photos.lastIndex
+
   private var imageCache: PodPhotoCache? = null
   private var imageDownloader: PodImageDownloader? = null
 
@@ -91,27 +99,14 @@
       it.lifecycleOwner = viewLifecycleOwner
     }
 
-    viewDisposables.addDisposable(
-      binding.closeButton.onDebounceClick {
-        dismiss()
-      }
-    )
-
-    viewDisposables.addDisposable(
-      binding.prevButton.onDebounceClick {
-        // getOrNull makes a step past either end of the list a no-op.
-        photos.getOrNull(currentIndex - 1)?.let(::bindPhotoDetails)
-      }
-    )
-
-    viewDisposables.addDisposable(
-      binding.nextButton.onDebounceClick {
-        photos.getOrNull(currentIndex + 1)?.let(::bindPhotoDetails)
-      }
-    )
+    listOf(
+      binding.closeButton.onDebounceClick { dismiss() },
+      binding.prevButton.onDebounceClick { bindPhotoAt(currentIndex - 1) },
+      binding.nextButton.onDebounceClick { bindPhotoAt(currentIndex + 1) },
+    ).forEach { viewDisposables.addDisposable(it) }
 
     // Viewing starts on the last photo of the list.
-    photos.lastOrNull()?.let(::bindPhotoDetails)
+    bindPhotoAt(photos.lastIndex)
   }
 
   override val hasContent: Boolean
@@ -127,18 +122,16 @@
     // nothing.
     val localContent = imageCache?.loadPhoto(photo.id, photo.format)
 
-    if (localContent != null) {
-      // got from local cache
-      return localContent
-    } else {
-      val url = photo.url ?: return null
-      val remoteContent = imageDownloader?.getRemoteImageContent(url) ?: return null
-
-      // got from remote, save to cache for the next time use
-      imageCache?.storePhoto(photo.id, photo.format, remoteContent)
-
-      return remoteContent
-    }
+    // got from local cache
+    if (localContent != null) return localContent
+
+    val url = photo.url ?: return null
+    val remoteContent = imageDownloader?.getRemoteImageContent(url) ?: return null
+
+    // got from remote, save to cache for the next time use
+    imageCache?.storePhoto(photo.id, photo.format, remoteContent)
+
+    return remoteContent
   }
 
   private fun populatePhotoImage(photo: PodPhoto, imageContainer: FrameLayout) {
@@ -172,6 +165,14 @@
     }
   }
 
+  /**
+   * Binds the photo at [index]. An index outside the list is a no-op, so callers may step past
+   * either end without checking.
+   */
+  private fun bindPhotoAt(index: Int) {
+    photos.getOrNull(index)?.let(::bindPhotoDetails)
+  }
+
   private fun bindPhotoDetails(photo: PodPhoto) {
     // indexOf returns the first equal entry, so duplicates resolve to the earlier position.
     currentIndex = photos.indexOf(photo)
@@ -179,13 +180,14 @@
     binding?.apply {
       val description = photo.description
 
-      // A null or blank description hides both the container and the text.
-      if (description == null || StringUtils.isBlank(description)) {
-        descriptionContainer.visibility = View.GONE
-        this.description.visibility = View.GONE
-      } else {
-        descriptionContainer.visibility = View.VISIBLE
-        this.description.visibility = View.VISIBLE
+      // isBlank is true for null too; a null or blank description hides both the container and
+      // the text.
+      val hasDescription = !StringUtils.isBlank(description)
+      val descriptionVisibility = if (hasDescription) View.VISIBLE else View.GONE
+
+      descriptionContainer.visibility = descriptionVisibility
+      this.description.visibility = descriptionVisibility
+      if (hasDescription) {
         this.description.text = description
       }
 
@@ -201,14 +203,9 @@
 
       // With three photos, index 0 shows only next, index 1 shows both and index 2 shows only
       // prev; a single photo hides both and the nav container.
-      val showPrevButton = currentIndex > 0
-      prevButton.setViewConditionallyVisible(showPrevButton)
-
-      // The lower bound keeps next hidden when indexOf gave -1.
-      val showNextButton = (currentIndex >= 0) and (currentIndex < photos.size - 1)
-      nextButton.setViewConditionallyVisible(showNextButton)
-
-      navContainer.setViewConditionallyVisible(showPrevButton or showNextButton)
+      prevButton.setViewConditionallyVisible(hasPrevPhoto)
+      nextButton.setViewConditionallyVisible(hasNextPhoto)
+      navContainer.setViewConditionallyVisible(hasPrevPhoto || hasNextPhoto)
 
       populatePhotoImage(photo, imageContainer)
     }
